The attachment picker can return several files, but the chat window only attaches the first one and silently drops the rest. Callers should be able to allow more than one attachment per pick, up to a limit they choose. The default stays at a single attachment.

Right now the result callback that `openAttachFile` installs on the attachment dialog looks only at `pathList.get(0)`. If that entry is non-empty, it passes it to `cwController.addAttachItem` with type 6. Every other path in the list is ignored. The dialog already hands back a `List<String>`, so a multi-file selection is possible, but the controller has no way to forward more than one file. A user who picks three documents ends up with one in the conversation.

I want to make the limit configurable instead of hardcoding "all files". The controller already uses setter injection for its collaborators (`setChatWindowController`, `setAttactFileManager`), so a plain int field with a setter fits. The field defaults to 1, which keeps today's single-attachment behaviour for any screen that never calls the setter. The callback reads the field when the result arrives, not when the dialog is opened, which is fine because the setter is meant to be called during setup. A value below 1 would make the picker useless, so the setter clamps it to at least 1.

The callback walks the list in order and attaches each non-empty path as type 6. It stops as soon as the number of attached items reaches the limit. `TextUtils.isEmpty` already covers null entries, so a null inside the list is skipped rather than crashing. One behaviour change is deliberate. An empty entry is now skipped and the next path gets a chance. Today an empty first entry means nothing is attached, even if later entries are valid. The comment above the block has to describe the new rule.

Some examples. With the default limit and ["a.pdf", "b.pdf"], the present code attaches "a.pdf" only, and the new code does the same. After `setMaxAttachCount(5)`, the same list attaches "a.pdf" then "b.pdf". With ["", "b.pdf"] and the default limit, today nothing is attached, and afterwards "b.pdf" is attached. A test should pin down ordering, the cut-off at the limit, skipping of empty and null entries, and clamping of 0 or negative values to 1.

@@ -30,6 +30,7 @@
     private Context 					mContext;
     private ChatWindowPresenterImpl 			cwController;
     private AttachmentsMainDialog 			mAttactmentsDialog;
+    private int 					mMaxAttachCount = 1;
 
     public BottomButtonController(Context context) {
         mContext = context;
@@ -51,6 +52,15 @@
         return mAttactmentsDialog;
     }
 
+    public void setMaxAttachCount(int maxAttachCount) {
+        // At least one attachment is always allowed per pick.
+        this.mMaxAttachCount = Math.max(1, maxAttachCount);
+    }
+
+    public int getMaxAttachCount() {
+        return mMaxAttachCount;
+    }
+
     @Override
     public void handlePhoto(int maxSize) {
         // mContext must be an Activity, since it is cast for startActivityForResult; the picker's
@@ -70,11 +80,18 @@
             mAttactmentsDialog.setFileManagerInterface(new AttachmentsMainDialog.FileManagerInterface() {
                 @Override
                 public void onResult(List<String> pathList) {
-                    // When ListUtils.isNotNull holds and the first path is non-empty, only that
-                    // first path is added, as type 6; any further paths are ignored.
+                    // When ListUtils.isNotNull holds, non-empty paths are added as type 6 in list
+                    // order until mMaxAttachCount have been added; empty entries are skipped.
                     if (ListUtils.isNotNull(pathList)) {
-                        if (!TextUtils.isEmpty(pathList.get(0))) {
-                            cwController.addAttachItem(6, pathList.get(0), true);
+                        int added = 0;
+                        for (String path : pathList) {
+                            if (added >= mMaxAttachCount) {
+                                break;
+                            }
+                            if (!TextUtils.isEmpty(path)) {
+                                cwController.addAttachItem(6, path, true);
+                                added++;
+                            }
                         }
                     }
                 }
